When the system recreates the screen under an alert dialog, the dialog comes back with its texts, but the button actions are gone. The user presses a button, the dialog closes, and nothing else happens, so a confirmation is silently lost. Callers need an opt-in way to ask a question whose answer still reaches the screen after such a restore: positive button, negative button, or closing a cancelable dialog, which keeps counting as negative. Receiving the answer should not require callers to know how it is encoded. Dialogs built with button actions as today must keep behaving exactly as they do.

The class comment already admits the gap: the texts and the cancelable flag live in the fragment's arguments, so they survive a restore, while the button actions do not, and a restored dialog's buttons only close it. That is a documented limitation and not a crash, but for a dialog whose whole purpose is to get a yes or no it is the worst part to lose. The user sees the same question, answers it, and the answer goes nowhere.

The cause is where the actions are kept. `createDialog` assigns the two lambdas to the instance it has just built. When the system restores the fragment it makes a fresh instance and gives it back only its arguments. On that instance `positiveButtonAction?.invoke()` and `negativeButtonAction?.invoke()` are safe calls on null, so they do nothing and no error hints at it.

Take a question with a positive button named "Delete", restored by the system before the user answers. Under the present lines, pressing "Delete" evaluates `positiveButtonAction?.invoke()` with a null action, sets `wasButtonClicked` to true and dismisses. Nothing is deleted. With a dialog built under the request key "confirm_delete", the restored instance reads that key from its arguments and publishes a bundle with `isPositive` set to true, and the screen's positive callback runs.

The second case is closing without a button. Say the same dialog is cancelable and the user presses back after the restore. The condition in `onCancel` holds, since `cancelable` is true and `wasButtonClicked` is false, yet the null negative action again does nothing. With the key present, the same branch publishes `isPositive` as false and the negative callback runs. I keep that branch's condition as it is, because the rule that closing a cancelable dialog means "no" is already settled there.

A lambda cannot sensibly go into the arguments, so the fix has to move the reaction out of the dialog and leave only something storable inside it. A string key is storable, and the fragment library already has a channel for this: a result set on the fragment manager under a key and picked up by a listener on that manager. The screen registers its listener each time it is created, so a recreated screen has live callbacks even though the dialog instance is new.

An alternative is to find the recreated dialog by tag and put the lambdas back on it. That needs setters on the dialog, a tag known to every screen, and care about whether the user answers before the lambdas are back. Another is an interface that the hosting activity or parent fragment implements, but then a screen with several questions has to tell them apart by hand. The key does that directly, with one per question.

I prefer a separate builder to another parameter on `createDialog`. The dialog routes call `AlertDialog.createDialog`, and leaving its signature alone means that call compiles and resolves exactly as it does now. It also makes the choice explicit: a dialog either runs lambdas or reports an answer. The new `createDialogForAnswer` can still delegate to `createDialog` with both actions null, so there is one place that fills in the texts, and then add the request key to the arguments it gets back.

Inside the dialog, three places react to an answer: the two click listeners and `onCancel`. Each would need the same publishing step, so I route them through one private `deliverAnswer(isPositive)`. It runs the matching lambda if there is one, then publishes the result if there is a request key. For a dialog from `createDialog` the key is null and only the lambda runs, at the same point as before: ahead of `wasButtonClicked` being set and ahead of `dismiss()`.

The timing of the result deserves a thought. If the listener's owner is started, the fragment manager calls the listener straight away, so the callback runs just before the dialog is dismissed, which matches how the lambdas behave today. If the owner is not started, the manager holds the result until it is. In both click listeners and in `onCancel` the fragment is still attached, so asking for `parentFragmentManager` there is safe.

That property is also the main way to misuse the feature: the listener has to sit on the same fragment manager that shows the dialog, otherwise the answer waits on a manager nobody listens to. It also has to be registered on every creation of the screen, not at the moment the dialog is shown, or the restore case is lost again. Keys must differ between questions on one manager, because a manager keeps one listener per key. I put the first two points in the comment of the receiving helper, since they are what a caller is most likely to get wrong.

For receiving I want `listenForAnswer` and not a public bundle key. It takes the manager, the lifecycle owner, the request key and two callbacks, and reads the boolean itself. The name of the bundle entry can then stay a private constant shared by the writing and reading sides, and callers never handle an encoding. The manager and lifecycle owner types need imports; the lifecycle type is the one the fragment library's own listener method takes, so I expect no new dependency, though the fragment version in use has to be recent enough to offer results.

The comments need care as well. The class comment's last sentence would be too broad once some dialogs do carry their answer across a restore, so it has to distinguish the two kinds. The comment on `createDialog` should point to the other builder for questions whose answer must not be lost, because someone reaching for the familiar function is exactly who needs to hear it.

A test should build a dialog with a request key, register the listener in the host's creation, recreate the host, press the positive button and expect one positive callback and no negative one. The same setup with the negative button, and with a cancel on a cancelable dialog, should give one negative callback each. A further case should build a dialog through `createDialog`, press each button without recreation, and check that the matching lambda runs once and that no result is published.

@@ -8,6 +8,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import tv.sweet.player.R
@@ -17,7 +19,9 @@
 /**
  * The texts and the cancelable flag are kept in the fragment's arguments, which createDialog sets,
  * so that a dialog that the system restores shows them too. The button actions can't be kept
- * there: a restored dialog has none, and its buttons only close it.
+ * there: a restored dialog from createDialog has none, and its buttons only close it. A dialog from
+ * createDialogForAnswer keeps a request key in the arguments instead, and still reports the answer
+ * after it is restored.
  */
 class AlertDialog : DialogFragment() {
     // Resolved right away when the dialog instance is created
@@ -32,6 +36,8 @@
     private val message: String by lazy { requireArguments().getString("message").orEmpty() }
     private val positiveButtonName: String by lazy { requireArguments().getString("positiveButtonName").orEmpty() }
     private val negativeButtonName: String by lazy { requireArguments().getString("negativeButtonName").orEmpty() }
+    // Null for a dialog that runs button actions instead of reporting an answer
+    private val requestKey: String? by lazy { requireArguments().getString("requestKey") }
 
     private var wasButtonClicked: Boolean = false
 
@@ -55,7 +61,7 @@
         binding.btnNegative.text = negativeButtonName
 
         binding.btnNegative.setOnClickListener {
-            negativeButtonAction?.invoke()
+            deliverAnswer(isPositive = false)
             // The flag is set before dismiss() so that onCancel does not run the negative action a
             // second time.
             wasButtonClicked = true
@@ -64,7 +70,7 @@
         }
 
         binding.btnPositive.setOnClickListener {
-            positiveButtonAction?.invoke()
+            deliverAnswer(isPositive = true)
             wasButtonClicked = true
 
             dismiss()
@@ -89,16 +95,31 @@
         // When the dialog is cancelable, closing it without pressing a button (back or outside
         // touch) counts as the negative action.
         if (cancelable && !wasButtonClicked) {
-            negativeButtonAction?.invoke()
+            deliverAnswer(isPositive = false)
         }
 
         super.onCancel(dialog)
     }
 
+    private fun deliverAnswer(isPositive: Boolean) {
+        if (isPositive) {
+            positiveButtonAction?.invoke()
+        } else {
+            negativeButtonAction?.invoke()
+        }
+
+        requestKey?.let { key ->
+            parentFragmentManager.setFragmentResult(key, bundleOf(ANSWER_IS_POSITIVE to isPositive))
+        }
+    }
+
     companion object {
+        private const val ANSWER_IS_POSITIVE = "isPositive"
+
         /**
          * Use this to build the dialog: it puts the texts in the arguments and the lambdas on this
-         * instance.
+         * instance. If the answer must not be lost when the system restores the dialog, use
+         * [createDialogForAnswer].
          */
         fun createDialog(
             cancelable: Boolean,
@@ -121,5 +142,51 @@
                 this.negativeButtonAction = negativeButtonAction
             }
         }
+
+        /**
+         * Builds a dialog that reports the answer under [requestKey] instead of running lambdas.
+         * Receive the answer with [listenForAnswer].
+         */
+        fun createDialogForAnswer(
+            requestKey: String,
+            cancelable: Boolean,
+            title: String,
+            message: String,
+            positiveButtonName: String,
+            negativeButtonName: String
+        ): AlertDialog {
+            return createDialog(
+                cancelable = cancelable,
+                title = title,
+                message = message,
+                positiveButtonName = positiveButtonName,
+                negativeButtonName = negativeButtonName,
+                positiveButtonAction = null,
+                negativeButtonAction = null
+            ).apply {
+                requireArguments().putString("requestKey", requestKey)
+            }
+        }
+
+        /**
+         * Call this every time the screen is created, not when the dialog is shown, and pass the
+         * same fragment manager that shows the dialog. Closing a cancelable dialog without pressing
+         * a button is a negative answer.
+         */
+        fun listenForAnswer(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onPositive: () -> Unit,
+            onNegative: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, answer ->
+                if (answer.getBoolean(ANSWER_IS_POSITIVE)) {
+                    onPositive()
+                } else {
+                    onNegative()
+                }
+            }
+        }
     }
 }
